A confirm response announces its pair count as a single digit, so it can say anything from 0 to 9. The parser only ever makes room for three pairs. If a response announces four or more pairs and the characters for a fourth pair are actually there, parsing fails with an array index error instead of returning the group. The parser should accept every count a one-digit field can express and return all the pairs it reads. Responses with three pairs or fewer must come back exactly as they do today, including the three-slot arrays callers already handle.

parseConfirm reads a fixed header first: a level of one or two hex characters, a kind digit at index 2, a 10-character name and a one-character count at index 13. It parses that count with Integer.parseInt into titles. It then allocates entries and outputs as String arrays of length 3 and loops titles times. On each pass it reads a two-digit length, an entry of that length and a 9-character option, but only while buf.length() is greater than position. The existing comment above the arrays already admits the gap: any count digit above 3 writes past them once characters remain.

So the weakness is a mismatch between the wire field and the storage. One character of count allows up to nine pairs, but the arrays are fixed at three. Take a response whose count digit is "4" and which carries four complete pairs of thirteen characters each, such as "02AB" followed by nine option characters. The fourth pass reaches entries[3] while characters remain, and the method throws ArrayIndexOutOfBoundsException. The confirm screen gets no SelectionGroup at all. DelPayaTransferConfirmActivity assigns the result straight to transferInfo, so that failure probably ends the whole confirm flow rather than just dropping a pair.

The failure only happens when data is present. If the count is "4" but only one pair's characters follow, the loop keeps running. Every later pass fails the length check and writes nothing, so nothing is thrown. That makes the bug depend on the data and easy to miss. Any fix has to cover the case where pairs are really there.

The obvious change is to size both arrays to titles. I prefer not to do that. Callers have always received arrays of length 3, with nulls in the slots a short response leaves empty. A response with count "1" or "2" would then hand back shorter arrays. Any caller that reads index 2 directly, or walks a fixed three slots, would break on input that works today. I will keep three slots as the floor and grow only when the count is larger. The array size becomes the larger of 3 and the count. Counts 0 through 3 behave exactly as before, and counts 4 through 9 get one slot per announced pair.

I put the rule in a small private static helper, pairSlots, with the floor in a named constant, MIN_PAIR_SLOTS. That way the "three" that callers rely on is written once and explained, instead of appearing as a bare literal in two allocations. I considered clamping the loop to three iterations so extra pairs are silently skipped. That would avoid the exception, but it throws away data the server sent, which is the opposite of what the task asks for. I also considered widening the count to two digits. That would change the response format the server produces, so it is out of scope. The one-digit field already bounds the count at nine, so the arrays can never become larger than that.

Both arrays come from the same slots value. entries and outputs therefore always have equal length, which keeps index i pointing at the same pair in values and options. The loop body itself does not change: the nested length checks, the two-digit entry length, normalizeDecimal on the entry and the nine-character option all stay as they are. The setValues and setOptions calls also stay inside the loop. That means a count of zero still leaves values and options unset on the result, as the comment in the loop says, and that comment remains true.

Here are a few examples with their results. With count "4" and four complete pairs, the current code throws on the fourth pair. The new code returns four-slot arrays, all four filled. With count "2" and two pairs, both versions return three-slot arrays with slot 2 null. With count "4" but only one pair present, the current code returns three-slot arrays with slots 1 and 2 null. The new code returns four-slot arrays with slots 1 through 3 null. That last case is the one difference a caller can observe for input that parses today: above three, the arrays take the announced count even if fewer pairs arrive. I will state this in the doc comment so nobody is surprised by trailing nulls.

Several comments have to follow the code. The comment above the arrays currently says that counts above 3 write past the arrays, and it would become false. I will reword it to describe the floor and the growth. The file header describes the parse but says nothing about array sizes, so I will add one sentence there. I will also put a short doc comment on parseConfirm itself, because a caller has no other way to learn that the array length can now exceed three.

I also need to check the edge cases of the count itself. Integer.parseInt on a single character either yields 0 to 9 or throws, as it does today, so pairSlots never sees a negative value. A non-digit count still fails the same way as before. Nothing about the level, kind or name parsing changes, and there are no new imports. Math is not needed because the helper compares directly.

A test should cover each of the examples above. Count "4" with four full pairs should return four entries and four options in order. Count "9" with nine pairs should return arrays of length nine. Counts "1" and "3" should still return arrays of length three, with nulls after the last pair. Count "4" with a single pair should return length four with nulls from index 1. Count "0" should leave values and options unset. Together these cover the bug and the compatibility promise.

@@ -2,7 +2,8 @@
  * The static parseConfirm turns a confirm response string into a SelectionGroup and needs no
  * instance or database. It reads a level, a kind digit, a 10-character name and a one-digit count.
  * It then reads up to count pairs, each a length-prefixed entry followed by a 9-character option,
- * for as long as characters remain.
+ * for as long as characters remain. The value and option arrays keep three slots, or one slot per
+ * announced pair when the count digit is larger than three.
  */
 package com.aldaria.client.dao;
 
@@ -17,6 +18,9 @@
 
 	private boolean released;
 	private final int blockSize = 16;
+	// The confirm response carries a one-digit pair count, so nine pairs is the most it can
+	// announce. Counts of three or fewer keep the three slots callers have always received.
+	private static final int MIN_PAIR_SLOTS = 3;
 	private DatabaseAccess database;
 
 	public DelPayaTransferConfrimDAO(Context context) {
@@ -24,6 +28,11 @@
 		this.released = false;
 	}
 
+	/**
+	 * Parses a confirm response. The values and options of the result hold three slots, or one
+	 * slot per announced pair when the count digit is above three; slots whose pair is absent
+	 * from the response stay null.
+	 */
 	public static SelectionGroup parseConfirm(String buf) {
 
 		SelectionGroup selectionGroup = new SelectionGroup();
@@ -51,12 +60,13 @@
 		selectionGroup.setTitle(ClientUtils.substringRange(buf, position, 1));
 		position += 1;
 
-		// The pairs start at index 14. The arrays have three slots, so any count digit above 3
-		// would write past them once characters remain.
+		// The pairs start at index 14. The arrays keep three slots for counts up to 3 and grow to
+		// the count digit above that, so every announced pair has a slot once characters remain.
 		int titles = Integer.parseInt(selectionGroup.getTitle());
+		int slots = pairSlots(titles);
 
-		String[] entries = new String[3];
-		String[] outputs = new String[3];
+		String[] entries = new String[slots];
+		String[] outputs = new String[slots];
 
 		byte length = 0;
 
@@ -87,4 +97,16 @@
 
 		return selectionGroup;
 	}
+
+	/**
+	 * Returns how many slots the value and option arrays need for the given pair count. A count
+	 * of three or less keeps three slots, so short responses look as they always did; a larger
+	 * count gets one slot per announced pair.
+	 */
+	private static int pairSlots(int titles) {
+		if (titles > MIN_PAIR_SLOTS) {
+			return titles;
+		}
+		return MIN_PAIR_SLOTS;
+	}
 }
